Wildcard lookups in the attribute values dictionary can miss values that plainly match the pattern. A pattern starting with a wildcard never returns the empty attribute value. A pattern with a literal prefix skips values that continue with the highest character after the prefix. Every stored value that matches the pattern should come back, whatever characters it contains.

getAttributeValuePatternCodesIterator turns the XPath-like pattern into a regular expression and collects the literal prefix before the first unescaped wildcard. It then narrows the B-tree scan to a key range, and AttributeValueCodeIterator filters the candidates against the full expression. The filter can only remove entries, so the range has to hold every value that can match. Both branches that pick the range break that rule. Without a prefix, the range runs from the one-character string Character.MIN_VALUE to the one-character string Character.MAX_VALUE. The empty string sorts before "\u0000", and any value longer than one character that starts with "\uFFFF" sorts after "\uFFFF". With a prefix, the upper bound is the prefix followed by a single Character.MAX_VALUE. That bound is smaller than the prefix followed by "\uFFFF" and then anything else. Both bounds assume that IndexStorage.DEFAULT_COMPARATOR_INSTANCE orders keys like String.compareTo, character by character. The present code already rests on that, and I still have to confirm it.

Two examples. Take a dictionary holding "" with code 1 and "x" with code 2. The pattern "*" scans ["\u0000", "\uFFFF"] and returns only 2. The right answer is 1 and 2, since ".*" matches the empty string. If the dictionary holds "ab\uFFFFz", the pattern "ab*" scans ["ab", "ab\uFFFF"] and misses it. With the change, the first case scans the whole tree and returns both codes. The second case scans ["ab", "ac"] and finds the value.

For the prefix case I compute a real upper bound. I take the last character of the prefix that is not Character.MAX_VALUE, increment it and drop everything after it. Every string that starts with the prefix sorts below that bound, so nothing is lost. Appending more MAX_VALUE characters would only move the problem further out. The range is probably inclusive at both ends, so the bound string itself can become a candidate, such as "ac" for "ab". That does no harm. The bound is no longer than the prefix and differs from it, so it cannot contain the prefix, and the regular expression rejects it whether the matcher uses full matching or find. If the prefix is made only of MAX_VALUE characters, no finite bound exists and the helper returns null.

Without a prefix, or when no bound exists, I use the unbounded query() that getAllEntriesIterator already relies on, instead of inventing sentinel strings. query() is returned as an Iterator of IndexableDictionaryEntry there, so I type the local variable the same way. getAttributeValueCodesIterator already hands such an iterator to AttributeValueCodeIterator, so the constructor accepts it. The full scan costs the same as today's near-full range. Exact-word lookups, where bmFoundWord stays true, are unchanged.

Tests should check that "*" returns the code of an empty value. They should check that "ab*" finds a value holding "\uFFFF" right after the prefix, and that "ab*" does not return "ac" when "ac" is stored. A prefix of a lone "\uFFFF" should still find "\uFFFF" followed by other characters.

@@ -287,16 +287,15 @@
         }
 
         // Look up from a word prefix from the dictionary otherwise:
-        Cursor indexableDictionaryIterator;
-        // The pattern starts with a wildcard, so there is no prefix and the whole range from the
-        // minimum to the maximum character is scanned.
-        if (matchedWordToSearch.length() == 0) {
-            indexableDictionaryIterator = mAttributeValuesDictionaryBTree.query(new QuickInterval1D(
-                    Character.toString(Character.MIN_VALUE), Character.toString(Character.MAX_VALUE),
-                    IndexStorage.DEFAULT_COMPARATOR_INSTANCE));
+        final Iterator<IndexableDictionaryEntry> indexableDictionaryIterator;
+        final String wordToSearch = matchedWordToSearch.toString();
+        final String upperBound = (wordToSearch.length() == 0) ? null
+                : getPrefixUpperBound(wordToSearch);
+        // Without a prefix, or when the prefix has no finite upper bound, the whole dictionary is
+        // scanned so that no value (the empty string included) is skipped.
+        if (upperBound == null) {
+            indexableDictionaryIterator = mAttributeValuesDictionaryBTree.query();
         } else {
-            final String wordToSearch = matchedWordToSearch.toString();
-            final String upperBound = wordToSearch + Character.MAX_VALUE;
             indexableDictionaryIterator = mAttributeValuesDictionaryBTree.query(new QuickInterval1D(
                     wordToSearch, upperBound, IndexStorage.DEFAULT_COMPARATOR_INSTANCE));
         }
@@ -305,6 +304,25 @@
         // expression.
         return new AttributeValueCodeIterator(indexableDictionaryIterator, regExpBuffer.toString(),
                 bmUseRegExpMatcher);
+    }
+
+    /**
+     * Computes a string that is greater than or equal to every string starting with the given prefix: the last
+     * character which is not the maximum character is incremented and the rest is dropped. The bound itself never
+     * matches a pattern built on that prefix, so including it in the range is harmless.
+     * 
+     * @param prefix
+     *            Non empty prefix.
+     * @return the upper bound, or null when the prefix is only made of maximum characters.
+     */
+    private static String getPrefixUpperBound(final String prefix) {
+        for (int i = prefix.length() - 1; i >= 0; i--) {
+            final char c = prefix.charAt(i);
+            if (c != Character.MAX_VALUE) {
+                return prefix.substring(0, i) + (char) (c + 1);
+            }
+        }
+        return null;
     }
 
     /**
